The tests for the device list and its database only ever add or replace devices. Nothing checks that removing a device leaves the remaining ones in order, or that saving an empty list clears the stored devices. The remove-then-save path needs that coverage.

The list test adds three devices and replaces one. It pins the newest-first order and checks that the replacement object is the one stored. The database test saves two devices, then one, and checks that a single row remains. No direct-object test ever calls removeDevice, and no test saves an empty list. That is the state the app reaches when the user deletes the last device. A bug there could slip through. Examples would be a removal that drops the wrong neighbour, reorders the rest, or leaves the entry reachable by IP, or a save that skips its work when there is nothing to write and so keeps the old rows.

I am extending the two existing tests instead of writing new ones. They already build exactly the state the new checks need. After the replacement, the list reads 10.0.0.1, 10.0.0.2, 10.0.0.3. After the one-device save, the database holds only 10.0.0.1. I remove devices by the object that getDeviceByIP returns, or by the replacement itself. I never use the older object for 10.0.0.1, because whether removeDevice matches by identity or by IP still has to be checked, and the test should not depend on that. A fresh Devices probably does not touch storage on removal, since the test already creates one with no arguments and adds to it freely.

With the current lines, the list test stops at the identity check. With the new lines, removing 10.0.0.2 must leave ips equal to 10.0.0.1, 10.0.0.3, and getDeviceByIP("10.0.0.2") must return null. The lookup for 10.0.0.1 must still return the replacement. Removing the remaining two must leave an empty list. In the database test, the one-device save also has to return the right device, 10.0.0.1, not merely one row. Then setDevices with an empty ArrayList must make getAllDevices return an empty list.

No existing assertion changes or loosens. assertNull is already imported. The empty list is built with new ArrayList<>(), which fits whatever list type setDevices takes, because it already accepts the result of Arrays.asList.

@@ -307,6 +307,16 @@
         // Checks object identity: the list holds the new object, not the old one updated with its
         // fields.
         assertTrue(devices.getDeviceByIP("10.0.0.1") == replacement);
+
+        // removing the middle device leaves the others in their order and drops it from the lookup
+        devices.removeDevice(devices.getDeviceByIP("10.0.0.2"));
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.3"), ips(devices));
+        assertNull(devices.getDeviceByIP("10.0.0.2"));
+        assertTrue(devices.getDeviceByIP("10.0.0.1") == replacement);
+        // removing the rest empties the list
+        devices.removeDevice(replacement);
+        devices.removeDevice(devices.getDeviceByIP("10.0.0.3"));
+        assertTrue(ips(devices).isEmpty());
     }
 
     private static ArrayList<String> ips(Devices devices) {
@@ -343,5 +353,10 @@
         new DatabaseHelper(activity).setDevices(Arrays.asList(first));
         // Saving one device after two leaves one row, so nothing from the earlier save is kept.
         assertEquals(1, new DatabaseHelper(activity).getAllDevices().size());
+        assertEquals("10.0.0.1", new DatabaseHelper(activity).getAllDevices().get(0).getIp());
+
+        // saving an empty list, as after the last device is removed, leaves no rows
+        new DatabaseHelper(activity).setDevices(new ArrayList<>());
+        assertTrue(new DatabaseHelper(activity).getAllDevices().isEmpty());
     }
 }
